The basket screen marks unavailable items with a red row and an "unavailable" label, and it opens the list in edit mode. Nothing stops the user from continuing, though. As long as the basket is not empty and the last validation returned items, the save button moves on to the next step, and the order request still carries the items the validation rejected. Continuing should be refused while any basket item is unavailable. The user should get a message and have the remove controls in front of them. Once the item is removed, the flow should continue as before.

Today `verifyStep` has one gate with two checks. `mBasket.basketHasItems()` must be true, and `verifiedOrderItems` must be non-null with a non-empty `getOrderItems()`. If either fails, it shows `R.string.basket_cannot_be_empty` on `buttonSave`. Otherwise it writes the people count into the order request and calls `getOrderActivity().showNextStep()`. Item availability is never consulted.

Availability is only used for display. In `addOrderItem`, an item whose `getAvailable()` is not true gets `R.drawable.bg_red_alert`, the `unavailable` label becomes visible, and `isExpanded` is forced to true. `orderItemsValidated` then calls `expandCollapseEdit(isExpanded)`, which shows the edit controls of every row. Meanwhile the same `orderItemsValidated` has already passed the whole validated list, unavailable entries included, to `getOrderRequest().setOrderItems(...)` and to `mBasket.setOrderItems(...)`. So the screen warns the user, but the data that moves forward still contains the item, and the save button accepts it.

Here is a concrete case. Validation returns two items: one with availability true, one with availability null. `BooleanUtils.toBoolean(null)` is false, so the second row turns red and the list opens in edit mode. The user taps save. The basket has items and the validated list has two entries, so the current gate passes and the next step is shown with both items in the request. After the change, the same tap finds one unavailable item in the basket. The step is refused with a snackbar, the rows stay in (or return to) edit mode, and the request is left untouched because the people-count write and `showNextStep()` only happen in the success branch.

The fix belongs in `verifyStep`. It is the single place that decides whether the flow may continue, and its contract, restated in the class header comment, is exactly what needs tightening. I keep the existing empty check first and unchanged, with the same message, so an empty basket or empty validation still reports `basket_cannot_be_empty`. Only after that passes do I add a second refusal for unavailable items. The success branch stays as it is.

There are three places I could read availability from, and the choice matters.

The first is a counter field, incremented in `addOrderItem` whenever a row turns red. It would be correct right after a rebuild. It would be wrong after the user removes a red row through the remove dialog, because that handler removes the item from `mBasket` and the row from `mOrderItemList` without rebuilding. The counter would keep the old value until the revalidation answer arrives, or forever if the basket becomes empty.

The second is `verifiedOrderItems`. It has the same staleness: it still holds the removed item until the next `orderItemsValidated`.

The third is the basket itself, through `mBasket.getOrderItems()`. It reflects a removal immediately, since `mBasket.remove(orderItem)` runs first in the yes handler. It is also the list the rows were built from after `setOrderItems`. So I count on demand from the basket, with no new state to keep in sync.

The predicate itself should exist once. `addOrderItem` currently inlines `!BooleanUtils.toBoolean(orderItem.getAvailable())`. If `verifyStep` wrote its own version, a future change to what "unavailable" means could update the red row and not the gate, or the reverse. I pull it into a small private `isUnavailable(OrderItem)` and use it in both places. A private `countUnavailableItems()` iterates the basket with it.

The comment explaining that a null flag counts as unavailable moves to that helper. The comment in `addOrderItem` is reworded so it no longer describes `BooleanUtils` inline. The null-as-unavailable rule does not change: an item without a flag was red before and stays red, and now it also blocks the step. That is consistent, since the screen already tells the user it is unavailable.

For the message I reuse `R.string.invalid_order`. That resource already exists and is the text this fragment shows when validation rejects the order as a whole. A dedicated string would need a resource change outside this class, and the existing one is accurate enough for "this order cannot be placed as it stands". The snackbar is anchored on `buttonSave`, like the existing refusal.

Refusing alone is not quite enough. `mEditOrder` toggles `isExpanded`, so a user can collapse the list back to view mode after the forced expansion. In view mode the row only offers the read-only group dialog, and the remove button is hidden. So on refusal I also call `expandCollapseEdit(true)`. That switches every row to edit mode, changes the toggle label to `save_order`, and sets the field, so the way out is on screen. If the list is already expanded, the call just reapplies the same state. I update the `isExpanded` javadoc to say that `verifyStep` can force it on as well.

Now the path after the user removes the red item. The yes handler removes it from the basket and the list. If items remain, it calls `verifyOrderItems(null, null)`. The next save tap counts zero unavailable items in the basket and passes, even if the revalidation answer has not arrived yet. That is the same timing window removals of available items already have: `verifiedOrderItems` is still the older non-empty list at that moment. Closing that window is a separate concern from availability and I leave it alone. If the answer does arrive first, it rebuilds the rows and replaces the request's items with a list without the removed entry.

If the user instead changes the quantity of an unavailable item, the item stays unavailable, so the step stays blocked. That is intended. Only removing the item, or a revalidation that reports it available again, unblocks it.

The loop over `mBasket.getOrderItems()` assumes what the existing rebuild loop already assumes: that the call returns an iterable list of `OrderItem`. It only runs after `basketHasItems()` has returned true, so I do not expect a null list there. `CheckoutJobsTest` only checks that the current step is a `BasketFragment`, and `OrderActivity` only instantiates it, so no caller is affected by the stricter gate except through the intended refusal.

A test should pin down three cases. First, a validated list with one item whose availability is false or null makes `verifyStep` show the snackbar, leaves `showNextStep()` uncalled and leaves the list in edit mode. Second, after that item is removed and other items remain, the next `verifyStep` proceeds and writes the people count. Third, an empty basket still produces `basket_cannot_be_empty` rather than the new message, which shows that the original check keeps priority.

@@ -5,7 +5,8 @@
  * and rebuilds every row. An empty or null result clears the basket and shows a warning whose
  * neutral button closes the activity. All rows share one view/edit mode held in isExpanded, which
  * expandCollapseEdit applies to every row. verifyStep lets the flow move on only when the basket
- * has items and the last validated list is non-empty.
+ * has items, the last validated list is non-empty and no basket item is marked unavailable; an
+ * unavailable item has to be removed before the order can continue.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -51,7 +52,8 @@
 
     /**
      * True means every row shows its edit controls; addOrderItem forces it on when any item is
-     * unavailable.
+     * unavailable, and verifyStep forces it on again when it refuses to continue because of an
+     * unavailable item, so the remove buttons are in reach.
      */
     private boolean isExpanded = false;
     /**
@@ -102,10 +104,16 @@
 
     @Override
     protected void verifyStep() {
-        // Two checks must both pass: the basket still holds items and the last validated list is
-        // non-null and non-empty; failing either shows a snackbar anchored on buttonSave.
+        // First the basket must still hold items and the last validated list must be non-null and
+        // non-empty; failing either shows the empty-basket snackbar anchored on buttonSave.
         if (!mBasket.basketHasItems() || (verifiedOrderItems == null || CollectionUtils.isEmpty(verifiedOrderItems.getOrderItems()))) {
             CustomSnackbar.shortMessage(buttonSave, R.string.basket_cannot_be_empty);
+        } else if (countUnavailableItems() > 0) {
+            // An item the validation marked unavailable cannot be ordered. The step is refused and
+            // every row is switched to edit mode, so the remove buttons of the red rows are shown
+            // even if the user collapsed the list before tapping save.
+            CustomSnackbar.shortMessage(buttonSave, R.string.invalid_order);
+            expandCollapseEdit(true);
         } else {
             // The people count is written to the request only on success, just before the next
             // step is shown.
@@ -189,9 +197,9 @@
         // keep the basket's order.
         final LayoutBasketItemBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_basket_item, mOrderItemList, true);
 
-        // BooleanUtils treats a null availability as false, so an item with no flag is marked
-        // unavailable: red background, visible label, and edit mode forced on.
-        if (!BooleanUtils.toBoolean(orderItem.getAvailable())) {
+        // An unavailable item (see isUnavailable) gets a red background, a visible label, and
+        // edit mode forced on.
+        if (isUnavailable(orderItem)) {
             binding.container.setBackgroundResource(R.drawable.bg_red_alert);
             binding.unavailable.setVisibility(View.VISIBLE);
             isExpanded = true;
@@ -279,6 +287,29 @@
     }
 
     /**
+     * Tells whether the validation marked the item as not orderable. BooleanUtils treats a null
+     * availability as false, so an item with no flag counts as unavailable.
+     */
+    private boolean isUnavailable(OrderItem orderItem) {
+        return !BooleanUtils.toBoolean(orderItem.getAvailable());
+    }
+
+    /**
+     * Counts the basket items that are unavailable. The basket is read rather than the last
+     * validated list, so an item the user has just removed no longer counts, even before the next
+     * validation result arrives.
+     */
+    private int countUnavailableItems() {
+        int count = 0;
+        for (OrderItem orderItem : mBasket.getOrderItems()) {
+            if (isUnavailable(orderItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows BelongsToFragment in the child fragment manager under one fixed tag, removing any
      * earlier instance in the same transaction so only one is shown at a time.
      */
